Two failure paths of the linear-text binding behave badly. If the three-argument inflate is asked to attach to a parent and binding then fails because a required TextView is missing, the half-built root has already been added to the parent. The parent is left holding a broken view while the caller gets an exception.

Separately, bind assumes its argument is a LinearLayout. A plain View is reported as a missing child ID. A different ViewGroup that has both IDs fails with a bare ClassCastException.

Failures should leave the parent untouched and should name the actual problem.

Today the three-argument inflate inflates the layout against parent with attachToParent forced to false. When the caller's flag is true it then calls parent.addView(root), and only after that does it call bind(root). bind throws a NullPointerException naming the resource ID when primaryText or secondaryText cannot be found. The ordering matters there. A layout that lacks one of those views is inflated and attached, and only then does bind throw. The exception reaches the caller, but the parent already contains the new root. No binding object refers to that root, so the caller has nothing to remove it with except searching the parent's children.

The fix for that is ordering, not extra handling. bind only looks views up below root and wraps them. It needs nothing from the parent, so it can run before attachment. I keep the inflate call as it is, with parent passed for layout params and false for attach. Next I call bind(root) and hold the result. Only after that, when attachToParent is true, do I call parent.addView(root), and then I return the held binding. On success the caller sees exactly what it sees today: the same root, attached in the same way, with the same two TextViews. On failure the same NullPointerException with the same message is thrown, but the parent is never modified.

I considered catching the exception after addView and calling removeView before rethrowing. That undoes a side effect that simply does not need to happen. It would also briefly attach a broken view and trigger layout requests on the parent for nothing. Binding first is smaller and has no window in which the parent is inconsistent.

The second weakness is in bind itself. It declares a View parameter but casts rootView to LinearLayout only at the very end, after both lookups. A caller that passes the wrong view, such as a child instead of the root, gets misleading results. If the view is not a ViewGroup, ViewBindings.findChildViewById probably returns null straight away, and the caller is told the primaryText ID is missing, which is not the real fault. If it is some other ViewGroup that does hold both IDs, say a FrameLayout wrapping the real layout, both lookups succeed and the cast fails with a ClassCastException that says nothing about the binding. The file's own comment says only that bind throws naming the ID if either TextView is absent. For a wrong root it does not name the actual fault.

So bind first checks that rootView is an instance of LinearLayout. If it is not, it throws an IllegalArgumentException whose message says a LinearLayout root is required and gives the class name actually passed. I use concat, the same way as the existing missing-ID message. After the check I keep a typed local for the root and pass it to the constructor instead of casting at the end. I chose IllegalArgumentException over reusing the NullPointerException because nothing is null here. The argument is simply of the wrong kind, and callers that today catch the missing-view NullPointerException probably do so for the missing-ID case only, which keeps its exception type and message.

Two examples make this concrete. Suppose attachToParent is true and the inflated layout lacks secondaryText. Today the parent's child count goes up by one before the NullPointerException naming secondaryText is thrown. Afterwards the same exception is thrown and the child count is unchanged. Now suppose bind is given a FrameLayout containing a LinearLayout that holds both TextViews. Today both lookups succeed and a ClassCastException comes from the cast at the constructor call. Afterwards an IllegalArgumentException is thrown before any lookup, and its message ends with android.widget.FrameLayout. A correct LinearLayout root gives the same binding as before in both paths.

Edge cases stay as they were. With attachToParent false, nothing touches the parent, and the order change makes no difference. With attachToParent true and a null parent, the existing comment already says a non-null parent is required. That still holds, although the failure now comes after binding rather than before it. The single-argument inflate passes a null parent and false, so it gains only the root-type check, which the real layout always satisfies. The labelled-block lookup logic, the id tracking and the missing-ID message are not affected.

Two comments have to follow. The comment above the inflate call should say that binding happens before attaching, so that a failed bind leaves parent untouched. The file header, which currently says only that bind throws naming the ID, should mention the root-type requirement and the bind-before-attach order. A test should attach to a real ViewGroup with a layout missing secondaryText, expect the NullPointerException, and assert the parent's child count is unchanged. It should also call bind with a FrameLayout and with a plain View and expect the IllegalArgumentException in both cases.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the linear-text layout and holds its LinearLayout root and two TextViews found
  * by the primaryText and secondaryText IDs. Both inflate overloads pass the new root to bind,
- * which throws, naming the ID, if either TextView is absent.
+ * which rejects a root that is not a LinearLayout, naming its class, and throws, naming the ID,
+ * if either TextView is absent. When attaching, inflate binds first and adds the root to the
+ * parent only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.binding4;
 
@@ -49,17 +51,27 @@
   @NonNull
   public static LinearTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params; the explicit addView attaches the root when
-    // attachToParent is true, so that case needs a non-null parent.
+    // parent is used only for layout params while inflating. The root is bound before it is
+    // attached, so a layout that lacks a required view throws without leaving a partial view in
+    // parent; the explicit addView attaches the root when attachToParent is true, so that case
+    // needs a non-null parent.
     View root = inflater.inflate(AppResource.LayoutId.linearText, parent, false);
+    LinearTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the lookups reports a wrong
+    // view passed in directly, instead of a misleading missing ID or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id tracks the lookup in progress; if primaryText is found but secondaryText is not, the
     // break leaves id at secondaryText for the message below.
@@ -76,7 +88,7 @@
         break missingId;
       }
 
-      return new LinearTextBinding((LinearLayout) rootView, firstText, secondText);
+      return new LinearTextBinding(root, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
